Logcat does not show everything that goes through the log service. Logcat cuts an entry at roughly 4,000 bytes, and each log method hands over its message as a single entry, so the end of a long message is lost there. Text in Chinese gets there about three times sooner than plain ASCII. Errors logged with a throwable never reach Logcat at all. Please make the full message text appear in Logcat at the matching level for every log method, including errors with a throwable. Messages that already fit should look exactly as they do now, and a_2 should keep receiving each message whole.

The log methods here all have the same shape, except the logE overload with a throwable: the message goes to a_2, then the same tag and message go to the Log method of the matching level. The comment in logV states the intent, that each message shows in both. Two things break that promise on the Logcat side.

The first is length. Log.v, Log.i, Log.d, Log.w and Log.e with a plain message each write one Logcat entry, and the platform limits the size of an entry to about 4,000 bytes with the tag counted in. Whatever lies beyond is dropped without any sign. A long response body or a dumped state object therefore looks complete in Logcat while its end is gone, which is worse than an obvious failure.

The second is a plain omission. The logE overload that takes a throwable calls a_2.a(tag, msg, e) and then stops, with only a blank line after it. Its warning counterpart does call Log.w(tag, msg, e). So the most serious kind of line, an error with its cause, is the one this class never sends to Logcat. Both gaps come down to the Logcat copy being incomplete, so I treat them as one piece of work.

For the length problem, I want to split the text across several entries and leave the Log calls where they are. A private helper, printHead, sends every piece except the last through Log.println at the given priority and returns the last piece. Each method then passes that returned text to the Log method it already uses. In logI, for example, the call stays Log.i, only its message argument becomes the result of printHead with Log.INFO.

Returning the tail, instead of having the helper print everything, matters mostly for the two throwable overloads. The platform methods that accept a throwable have their own way of rendering a stack trace, and I do not want to rebuild that by joining strings. With the tail handed to Log.w or Log.e together with e, the trace follows directly after the end of the message, and a short warning goes through exactly the same call as today.

The limit has to be counted in bytes and not in characters. A cut at a fixed number of characters is simple, but it is either far too small for ASCII or too large for Chinese, where each character takes three bytes. I count one byte for ordinary ASCII, two below 0x800 and for the zero character, and three for everything else. Each half of a surrogate pair counts as three, which can only overestimate, so a piece never exceeds the budget. The budget is 3,800 bytes of text, which leaves a margin for a tag of normal length. An extremely long tag could still eat into it, and I accept that instead of computing a budget per tag.

Take logV with a message of 5,000 letters a. Today Log.v receives all 5,000 in one call and Logcat keeps only the part that fits. With the split, the first 3,800 go out through Log.println at Log.VERBOSE and Log.v receives the remaining 1,200. For 3,000 Chinese characters, or 9,000 bytes, a piece holds 1,266 characters because one more would make 3,801 bytes. That gives two pieces of 1,266 and a tail of 468, where today it is a single oversized entry.

Where a piece ends should depend on the text too. Long messages are often formatted over many lines, and a cut in the middle of a line makes them hard to read. So the last line break inside the window wins over the byte limit, and that break is dropped because the next entry starts on a new line anyway. A message of 2,000 letters a, a line break and 3,000 letters b becomes one entry of 2,000 and a tail of 3,000, not a cut 1,799 letters into the second line.

A few edge cases shape the loop. A line break at the very start of a piece must not count as a cut point, or the piece would be empty, so only a break after the start is remembered. When there is no break, the cut must not separate the two halves of a surrogate pair, so it moves back by one character in that case. If the text ends with a line break exactly at the cut, the tail is empty and the final Log call writes an empty entry; that is harmless, and it keeps the throwable overloads simple because there is always a last call to carry the trace.

Null needs care as well. Today a null message goes straight to the Log method, and whatever the platform does with it is what callers get. printHead returns null for null and prints nothing, so that stays the same. Messages of up to 1,266 characters also return at once, since even at three bytes each they come to at most 3,798 bytes. That keeps the common short line cheap, with no scan of its characters.

The stack trace itself is not split by this class. Recent platform versions break up long traces inside the throwable overloads, but older ones probably join message and trace into one entry, so a very long trace there may still lose its end. Solving that would mean rendering the trace here and changing how short warnings look, which goes against keeping the present output for messages that fit. The promise I make is about the message text.

Several entries for one message also mean that another thread can log between two pieces. I considered numbering the pieces, but then the text could no longer be copied out of Logcat cleanly, and the shared tag, process and thread columns are enough to follow it. A lock around the calls would make every logging thread wait for the others, which is too high a price for tidier output.

Nothing changes for callers in how they use the class. The application obtains the shared instance for init and registers it as the IALogService provider, and no public signature moves. The a_2 calls keep their arguments, so a_2 still gets one whole message per call. What people will notice is more Logcat output: extra entries for long messages, and errors with a throwable that were absent before. The header comment should say how the two destinations differ, since a reader comparing them would otherwise wonder why one message takes up several entries.

A test should capture the Logcat calls and pin down a few things. A short message gives one call with the same text, and null prints no extra pieces. The 5,000-letter message yields 3,800 and 1,200, the Chinese one yields 1,266, 1,266 and 468, and the two-line one is cut at its line break. A pair of surrogates placed across the limit stays together. For logE with a throwable, there must be exactly one Log.e call that carries the throwable, with any earlier pieces at Log.ERROR and a_2 still called once with the complete message.

@@ -1,5 +1,6 @@
 /*
- * Writes log lines to both a_2 and Android Logcat, and gives access to stored log files through a
+ * Writes log lines to both a_2 and Android Logcat. a_2 gets each message whole, while a message too
+ * long for one Logcat entry is split over several. Gives access to stored log files through a
  * single shared instance. Call init once with a Context before relying on the other methods; it
  * builds a c_2 configuration and passes it to a_2. getALogFiles first calls flushAlogDataToFile,
  * so it blocks the calling thread for about a second.
@@ -18,6 +19,12 @@
 import app.core.base.log.AppLogger;
 
 public class ALogServiceImpl implements IALogService {
+
+    /**
+     * Most bytes of message text sent to Logcat in one entry. Logcat cuts an entry at about 4,000
+     * bytes with the tag counted in, so this leaves room for a tag of normal length.
+     */
+    private static final int LOGCAT_MAX_TEXT_BYTES = 3800;
 
     /**
      * The holder is loaded only on the first getInstance call, and the JVM initialises classes
@@ -107,42 +114,106 @@
         // Each message is sent to a_2 and also to Logcat at the matching level, so it shows in
         // both.
         a_2.d(tag, msg);
-        Log.v(tag, msg);
+        Log.v(tag, printHead(Log.VERBOSE, tag, msg));
     }
 
     @Override
     public void logI(String tag, String msg) {
         a_2.c(tag, msg);
-        Log.i(tag, msg);
+        Log.i(tag, printHead(Log.INFO, tag, msg));
     }
 
     @Override
     public void logD(String tag, String msg) {
         a_2.a(tag, msg);
-        Log.d(tag, msg);
+        Log.d(tag, printHead(Log.DEBUG, tag, msg));
     }
 
     @Override
     public void logW(String tag, String msg) {
         a_2.e(tag, msg);
-        Log.w(tag, msg);
+        Log.w(tag, printHead(Log.WARN, tag, msg));
     }
 
     @Override
     public void logW(String tag, String msg, Throwable e) {
         a_2.b(tag, msg, e);
-        Log.w(tag, msg, e);
+        Log.w(tag, printHead(Log.WARN, tag, msg), e);
     }
 
     @Override
     public void logE(String tag, String msg) {
         a_2.b(tag, msg);
-        Log.e(tag, msg);
+        Log.e(tag, printHead(Log.ERROR, tag, msg));
     }
 
     @Override
     public void logE(String tag, String msg, Throwable e) {
         a_2.a(tag, msg, e);
-
+        Log.e(tag, printHead(Log.ERROR, tag, msg), e);
+    }
+
+    /**
+     * Sends every piece of msg but the last to Logcat and returns the last one, which the caller
+     * passes to the usual Log method. A message that fits in one entry comes back unchanged with
+     * nothing printed, and null comes back as null.
+     *
+     * @param priority Logcat level of the pieces, such as Log.INFO
+     * @param tag tag shared by all pieces
+     * @param msg full message text, may be null
+     * @return the text that still has to be logged
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= LOGCAT_MAX_TEXT_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of msg if the rest fits
+     * in one entry, otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A break at the very start is no cut point, because the piece would be empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += logcatBytes(c);
+            if (bytes > LOGCAT_MAX_TEXT_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes that one char takes in a Logcat entry. Each half of a surrogate pair counts as three,
+     * which may be more than needed but never less.
+     */
+    private static int logcatBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
